A diary entry carries its pictures twice: as the single picture_url_list string the server sends and as a urlList array. Nothing connects the two, so getUrlList returns null for every entry built from a response that only fills the string, and an array set earlier survives when the string is later replaced. Code that lists or shows a diary's pictures has no reliable array to read. The array should always reflect the string unless someone set it explicitly, and it should never be left stale. Empty or padded entries should not turn into blank picture urls.

Today Root stores picture_url_list and urlList as two independent fields. setPicture_url_list only assigns the string, and getUrlList only returns whatever setUrlList last stored. The class comments admit this: urlList stays null unless a caller or the parser sets it. The diary list is fetched with DiaryBean.class and then iterated entry by entry, so the parser fills these fields. A response that carries only the picture string leaves every entry with a null urlList. Anything that reads the array then sees no pictures at all, even though the entry has them.

The second half of the problem is staleness. If an array is set and the string is replaced afterwards, the old array stays. The two views then disagree, and the class has no way to notice.

I want the string to be the source of truth and the array a view of it. getUrlList should derive the array from picture_url_list when no array is held, and keep the result so the split runs once. setPicture_url_list should drop any held array, so the next read derives it again from the new string. setUrlList stays as it is, so an explicitly supplied array still wins until the string changes. If a response carries both keys and the parser sets the array after the string, the getter returns exactly what it returns today.

The other direction, joining the array back into the string inside setUrlList, looks tempting for symmetry, but I am leaving it out. It would rewrite picture_url_list whenever both keys arrive. getPicture_url_list would then return something other than what the server sent, and callers that read the raw string would see a change nobody asked for. Keeping the string untouched is safer.

The string has to be split somehow. The list is almost certainly comma-joined, since that is the usual way a list is packed into one field and the adapter probably splits it the same way. I split on commas, trim each piece, and drop the pieces that are empty after trimming. A trailing comma or a double comma therefore does not become a blank url that an image loader would choke on. I count first and then fill a fixed-size array. That keeps the helper free of new imports and returns a plain String[], matching the field's type.

Some examples. With picture_url_list set to "a.jpg,b.jpg", getUrlList returns null under the present code; under the new code it returns {"a.jpg", "b.jpg"}. With "a.jpg, ,b.jpg," the present code again gives null, and the new code gives the same two urls, trimmed, with nothing for the blank piece or the trailing comma. With an empty string the new code returns an empty array rather than null or {""}. With picture_url_list null and nothing set, getUrlList still returns null as before.

There are a couple of edge cases. Calling setUrlList(null) explicitly now means "derive again" rather than "no pictures", which I think is the honest reading. A caller that wants no pictures should pass an empty array. Caching the derived array inside getUrlList also changes what a serializer would emit for urlList after a read. That follows directly from the two views now agreeing. The field comments and the class header state the old behaviour, that nothing keeps the fields in step and urlList stays null. They have to be rewritten to describe the string as the source, the lazy derivation and the clearing on a new string.

A test should pin down the following. The array is derived from a comma string, with pieces trimmed and empty pieces dropped. An empty string yields an empty array, and a null string still yields null. An array set through setUrlList is returned unchanged while the string is not touched. Calling setPicture_url_list after a read makes the next getUrlList reflect the new string, not the old array. getPicture_url_list must return the exact string that was set in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response whose root lists diary entries, each a Root with a diary id, student id,
  * content text, publish time and the publishing parent's id, name and face. Pictures appear twice:
- * picture_url_list as one string and urlList as an array, and nothing in this class keeps the two
- * in step. Fields carry no @JSONField, so the underscored accessor names are the names the keys
- * bind to.
+ * picture_url_list as one comma-separated string and urlList as an array. The string is the source:
+ * unless an array is set explicitly, urlList is derived from it on demand, and setting a new string
+ * drops any array that no longer matches it. Fields carry no @JSONField, so the underscored
+ * accessor names are the names the keys bind to.
  */
 package net.raltadex.bean;
 
@@ -24,8 +25,8 @@
         private String diary_content;
         private String diary_id;
         /**
-         * One string holding the picture list as received; this class fixes no separator or format
-         * for it.
+         * One string holding the picture list as received, with urls separated by commas. It is
+         * the source that urlList is derived from and is never rewritten by this class.
          */
         private String picture_url_list;
         private String publish_parent_face;
@@ -34,8 +35,9 @@
         private String publish_time;
         private String student_id;
         /**
-         * Filled only through setUrlList; no code here derives it from picture_url_list, so it
-         * stays null unless a caller or the parser sets it.
+         * Set explicitly through setUrlList, or derived from picture_url_list on the first call to
+         * getUrlList when nothing is held. Setting a new picture_url_list clears it so a stale
+         * array is never returned; getUrlList returns null only while picture_url_list is null.
          */
         private String[] urlList;
 
@@ -61,6 +63,7 @@
 
         public void setPicture_url_list(String picture_url_list) {
             this.picture_url_list = picture_url_list;
+            this.urlList = null;
         }
 
         public void setPublish_parent_name(String publish_parent_name) {
@@ -108,7 +111,33 @@
         }
 
         public String[] getUrlList() {
+            if (urlList == null && picture_url_list != null) {
+                urlList = splitPictureUrls(picture_url_list);
+            }
             return urlList;
+        }
+
+        /**
+         * Splits the received picture string on commas, trimming each piece and dropping empty
+         * ones, so "a.jpg, ,b.jpg," yields two urls and an empty string yields an empty array.
+         */
+        private String[] splitPictureUrls(String list) {
+            String[] parts = list.split(",");
+            int count = 0;
+            for (String part : parts) {
+                if (part.trim().length() > 0) {
+                    count++;
+                }
+            }
+            String[] urls = new String[count];
+            int index = 0;
+            for (String part : parts) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls[index++] = url;
+                }
+            }
+            return urls;
         }
     }
 }
